When a request to import question files carries several files, the result text does not say which file each line belongs to. A wrong extension, an empty file and a blank file input each produce a fixed sentence, and problems returned by the import itself are pooled without their source. Someone who uploads three files and sees one format error has to guess which to correct. With more than one file in the request, every reported problem should begin with the name of its file. A blank input should be identified by its form field. Single-file results must keep their present wording.

Each rejected file adds a constant sentence to msg. The wrong-extension branch adds "导入失败！\r\n上传格式错误！只能上传后缀为.xls的文件", the zero-length branch adds the sentence about no file being found, and the blank-name branch adds the one about an empty upload. None of them uses the name, although it has just been read from the item. What the service returns for an accepted file goes straight into the shared list through addAll, and from that point its origin is lost.

The final text makes this worse. When something has been imported, msg comes first and the listed strings follow, so the order of the lines does not follow the order of the files. A reader cannot recover the source by counting. The mark therefore has to be attached inside the loop, where the file is still known; by the time the error text is assembled it is too late.

I compute one label per file, right after the name is read, and put it in front of all three sentences and every string from the service. With only one entry in fileMap the label is an empty string, so the text for a single upload comes out character for character as now. That matters because a page or script probably shows or compares those texts, and with one file there is nothing to tell apart. Always adding the name would be simpler, but it would alter every existing message for no gain.

Take a request with a.xls, for which the service returns one string s, and b.xlsx. Today msg holds "导入失败！\r\n上传格式错误！只能上传后缀为.xls的文件" and the result is that sentence, a line break, s and a final line break. With the label, the sentence starts with "b.xlsx：" and the last line reads "a.xls：" followed by s. If b.xlsx is sent alone, the label is empty and the message is exactly the sentence shown above, as before.

The name needs some care. Some browsers send the full client path, so "C:\exam\a.xls" would put a local folder into the message. I keep only what follows the last slash or backslash, which gives "a.xls". The larger of the two positions covers either separator, and when neither occurs the index is -1, so the substring starts at 0 and the whole name is used. The extension check still works on the untouched name, so which files are accepted does not change.

A blank file input has no name to show, yet it still reports that the upload is empty. For that case the label falls back to the form field name, so an empty second input called file2 gives "file2：" before the sentence. Such an input also counts as an entry in fileMap, as far as I know, so a form with one filled and one blank input gets labels on both. That is useful, since the user then sees that the complaint concerns the blank input.

Two files with the same name from different folders still end up with the same label. I accept that: adding the field name to every label would clutter the common case to serve a rare one. The comment that gives m plus s as an example also needs a small correction, because s is now the string held in the list, label included, and no longer the bare string the service returned.

Tests should pin down the single-file wording for each of the three rejections and for a string from the service, so that the empty label is proven harmless. They should then send two files, one accepted with a returned string and one with a wrong extension, and check both prefixes. A client path, a name without any separator and a blank input beside a real file complete the set. It still has to be checked that the page shows a longer line properly.

@@ -1,7 +1,9 @@
 /*
  * Handles a multipart upload of .xls question files for one course resource. It checks the
  * resource ID first and then walks every uploaded file. The bytes of each non-empty .xls file go
- * to the exam service, while the other files add a reason to a running message. The outcome is
+ * to the exam service, while the other files add a reason to a running message. When the request
+ * holds more than one file, every reason and every string from the service starts with the name
+ * of its file, so that the user can tell them apart. The outcome is
  * then folded into resultState as 100 for a clean import, or 200 together with the combined
  * message text.
  */
@@ -75,6 +77,9 @@
 				FileItem item = cmf.getFileItem();
 				if (!item.isFormField()) { // 如果是文件上传项
 					String name = item.getName();
+					// Put before every message about this file. It stays empty for a single file,
+					// where there is nothing to tell apart.
+					String label = fileMap.size() > 1 ? getFileLabel(item) + "：" : "";
 					if (name != null && !name.trim().equals("")) {
 						int dotIndex = name.lastIndexOf(".");
 						// The extension is taken from the last dot and compared case-sensitively:
@@ -86,25 +91,27 @@
 							if (bytes.length != 0) { // 文件有内容
 								List<String> result = examService.importQuestion(bytes, searchCourseResourceID, user.getUserID());
 								if (result != null) {
-									list.addAll(result);
+									for (String string : result) {
+										list.add(label + string);
+									}
 								}
 								flg = true;
 							} else {
 								// Messages are joined with "\r\n" only between entries, so the
 								// first message has no leading separator.
-								msg += ("".equals(msg) ? "" : "\r\n") + "导入失败！\r\n未找到待上传文件！";
+								msg += ("".equals(msg) ? "" : "\r\n") + label + "导入失败！\r\n未找到待上传文件！";
 							}
 						} else {
-							msg += ("".equals(msg) ? "" : "\r\n") + "导入失败！\r\n上传格式错误！只能上传后缀为.xls的文件";
+							msg += ("".equals(msg) ? "" : "\r\n") + label + "导入失败！\r\n上传格式错误！只能上传后缀为.xls的文件";
 						}
 					} else {
-						msg += ("".equals(msg) ? "" : "\r\n") + "导入失败！\r\n上传文件为空！";
+						msg += ("".equals(msg) ? "" : "\r\n") + label + "导入失败！\r\n上传文件为空！";
 					}
 				}
 			}
 			if (flg) {
 				// Once anything has been imported, any returned strings or per-file errors make
-				// the result 200. For example, a message m plus one returned string s yields m +
+				// the result 200. For example, a message m plus one string s in the list yields m +
 				// "\r\n" + s + "\r\n".
 				if ((list != null && list.size() > 0) || !"".equals(msg)) {
 					String error = "".equals(msg) ? "" : msg + "\r\n";
@@ -136,4 +143,19 @@
 		return "";
 	}
 
+	/**
+	 * Returns the text that identifies one uploaded file in the result message. Some browsers
+	 * send the full client path, so only the part after the last slash or backslash is kept.
+	 * A file input that was left blank has no file name; its form field name is used instead.
+	 */
+	private String getFileLabel(FileItem item) {
+		String name = item.getName();
+		if (name == null || name.trim().equals("")) {
+			return item.getFieldName();
+		}
+		// Without any separator the index is -1, and the whole name is returned.
+		int separatorIndex = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		return name.substring(separatorIndex + 1);
+	}
+
 }
